Each element added to a request takes the request's requesting service type at the moment it is added. If the service name is set or corrected afterwards, the request reports the new name but the elements already inside it keep the old one, and there is no way to bring them back in line. Callers are forced to set the service name before adding any element. Setting the name should optionally also update every element already held, and it should be possible to restamp all current elements on demand.

Today the request keeps a single requestingServiceType string, defaulting to "CS", and the two addRequestElement wrappers copy that string onto the element with element.setRequestingServiceType before handing it to addMessageElement. The plain setter setRequestingServiceType only assigns the field. Nothing ever walks the elements that are already in the container, so the value an element carries is frozen at the value the request had when that element went in.

The file's own comments admit this. The header says the value "must be set before the elements are added", and the javadoc on addRequestElement says elements added before a later setRequestingServiceType call keep the old value. So this is a known ordering constraint, not a hidden bug, and the gap is simply that no way exists to lift it.

Take a concrete case. A fresh request starts with "CS". Two elements are added under keys 1 and 2; both are stamped "CS". Then the caller learns the request actually comes from another service and calls setRequestingServiceType("FS"). Now getRequestingServiceType on the request returns "FS", which is what the service beans read, while both elements still carry "CS". Any code that looks at the element's own service type will disagree with the request. Under the new lines, calling setRequestingServiceType("FS", true) at that point sets the field to "FS" and stamps "FS" onto both elements, returning 2. Calling setRequestingServiceType("FS", false) behaves exactly as the plain setter does and returns 0.

I want to keep the existing one-argument setter exactly as it is. Other parts of the program call getRequestingServiceType, and some may deliberately rely on the element values staying put. Making the plain setter restamp silently would change what those callers get. An explicit overload taking a boolean makes the wider effect opt-in, and its name still reads as "set the requesting service type", so it sits naturally next to the existing setter.

Alongside the overload I want a public method that stamps the request's current value onto every element it holds, without changing the value. That covers the case where the caller has already set the field earlier, through the plain setter or a subclass, and only now wants the elements brought in line. The overload then becomes nothing more than the plain setter followed by that restamp, so there is one loop and not two.

The loop itself follows the pattern toString already uses: take getKeys(), cast each key to Integer, fetch the element with getRequestElement(key). The iteration probably runs in ascending key order, given that removeRequestElement's comment describes positions that way, but the order does not matter for stamping, so I do not promise one in the javadoc. Calling a setter on each element does not touch the container's key structure, so iterating while stamping is safe.

I stamp this.requestingServiceType, the same field addRequestElement reads, so an element stamped later and an element added later get identical values. In the overload I route the assignment through setRequestingServiceType(service) and not a direct field write, so that a subclass overriding the plain setter still sees the call.

For the return value I use an int count of elements stamped. It costs nothing, lets a caller or a test confirm how many elements were touched, and gives the false branch a clear result of 0. An empty request also returns 0 from the restamp.

A null entry in the container is skipped rather than dereferenced. Elements that went through the wrappers cannot be null, since the wrapper calls a method on them first, but subclasses can probably reach addMessageElement directly, and a restamp should not throw on such an entry. A null service name is stored and stamped as it is, which matches what addRequestElement does today after a null has been set. An element that is not a BaseRequestElement would fail the cast in getRequestElement, just as it already does in toString; I leave that as it is.

The copy constructor does not need to change. It copies requestingServiceType from the source after super(req) has copied the elements, so the copy starts in the same state as the source, elements included. If the copy then wants a different service name everywhere, the new overload does that on the copy without touching the source's elements, as long as the element copying in the base class produces separate element objects, which still has to be checked there.

Several comments become false and need mending. The header's "must be set before the elements are added" is no longer the only way; it should say a later change reaches existing elements only when asked. The addRequestElement javadoc should say the value stamped is the one current at the time of the call and point to the restamp. The field comment on requestingServiceType, which says only that addRequestElement copies it, should mention that the restamp copies it too.

No stored format changes: no field is added to this serializable class, and serialVersionUID stays. Defaults, flag handling, toString output and the existing setter's behaviour are all unchanged.

A test should pin down the scenario above: add two elements with the default "CS", call the plain setter with "FS" and check the elements still hold "CS"; then call the overload with true and check it returns 2 and both elements now hold "FS". It should also check that the overload with false returns 0 and leaves element values alone while still updating the request's own value, and that restamping an empty request returns 0. A case where the restamp is called on its own, after the plain setter, should show the same result as the overload with true.

@@ -1,8 +1,9 @@
 /*
  * Adds request settings to the keyed element container: a request type, an offline flag, a
  * session, an overwrite value, the requesting service name and a BitSet of option flags. Elements
- * are added through wrappers that stamp this request's requesting service type onto each element,
- * so that value must be set before the elements are added. Both option flags start set. The copy
+ * are added through wrappers that stamp this request's requesting service type onto each element;
+ * a later change of that value reaches elements already added only when it is asked to, either
+ * through the two-argument setter or by restamping all elements. Both option flags start set. The copy
  * constructor clones the session and copies the flags into a new BitSet, so each copy can change
  * them on its own. toString formats elements differently for modify and delete request types.
  */
@@ -62,12 +63,13 @@
     }    
     
     /**
-     * Overwrites the element's own requesting service type; elements added before a later
-     * setRequestingServiceType call keep the old value.
+     * Overwrites the element's own requesting service type with the value current at the time of
+     * this call; elements added before a later setRequestingServiceType(String) call keep the old
+     * value until applyRequestingServiceTypeToElements restamps them.
      */
     protected Integer addRequestElement(BaseRequestElement element)
     {
-        // Populate the element's requesting service type from this request.
+        // Populate the element's requesting service type from this request's current value.
         element.setRequestingServiceType(this.requestingServiceType);
         return addMessageElement(element);
     }
@@ -175,6 +177,29 @@
         return this.requestingServiceType;
     }
     
+    /**
+     * Sets the requesting service type and, when applyToElements is true, also stamps the new
+     * value onto every element already held by this request, so elements added before the call
+     * report the same service type as those added after it. With applyToElements false this
+     * behaves exactly like setRequestingServiceType(String).
+     *
+     * @param service the requesting service name; null is stored and stamped as it is
+     * @param applyToElements whether elements already added should take the new value
+     * @return int - the number of elements stamped, 0 when applyToElements is false
+     */
+    public int setRequestingServiceType(String service, boolean applyToElements)
+    {
+        setRequestingServiceType(service);
+        if(applyToElements == false)
+        {
+            return 0;
+        }
+        return applyRequestingServiceTypeToElements();
+    }
+
+    /**
+     * Sets only the request's own value; elements already added keep theirs.
+     */
     public void setRequestingServiceType(String service)
     {
         this.requestingServiceType = service;
@@ -252,6 +277,33 @@
         return buf.toString();
     }
        
+    /**
+     * Stamps this request's current requesting service type onto every element it holds, in the
+     * order getKeys returns them. Elements added through addRequestElement carry the value that
+     * was current when they were added; this brings them in line after a later change. A null
+     * entry is skipped.
+     *
+     * @return int - the number of elements stamped
+     */
+    public int applyRequestingServiceTypeToElements()
+    {
+        int stamped = 0;
+        Iterator iter = getKeys();
+
+        while (iter.hasNext())
+        {
+            Integer key = (Integer)iter.next();
+            BaseRequestElement reqElem = getRequestElement(key);
+
+            if(reqElem != null)
+            {
+                reqElem.setRequestingServiceType(this.requestingServiceType);
+                stamped++;
+            }
+        }
+        return stamped;
+    }
+
     protected void initRequestFlags()
     {
         // Sixteen is only an initial size hint; a BitSet grows if higher positions are set.
@@ -312,7 +364,8 @@
      */
     protected short overwrite = 1;
     /**
-     * Defaults to "CS"; addRequestElement copies this value onto each element it adds.
+     * Defaults to "CS"; addRequestElement copies this value onto each element it adds, and
+     * applyRequestingServiceTypeToElements copies it onto every element already held.
      */
     protected String requestingServiceType = "CS";
     protected BitSet requestFlags;
